The amendment detail row keeps quantity and the labor, main-material and auxiliary-material values as the raw text read from SQL. Every screen that wants a number has to parse these strings itself and decide what to do with null, blank or malformed values. Adding them before parsing silently concatenates, so "800.0000" plus "900.0000" becomes "800.0000900.0000". The row should offer exact decimal values for these fields and the sum of the three values. It should also be able to say whether the stored texts are usable numbers. The stored strings and existing accessors must not change.

The class is a plain serializable bean with thirteen String fields, and every getter and setter passes its value through untouched. Four of those fields are really numbers: quantity, laborvalue, materialavalue and materialbvalue. The field comments say so directly. quantity is text that a caller "must parse", and the three value fields warn that adding them before parsing gives "10050" rather than 150. Those comments exist because the bean offers no other way to treat the fields as numbers. Parsing, blank handling and summing are therefore pushed onto every consumer.

That is a gap in this class's own job. The row is the unit the amendment screens work with. The detail activity fills it from a result set with columns such as 人工费, 主料费 and 辅料费, and a fragment receives a list of these rows through its arguments. Any screen that shows a per-row total, or sums a list of rows, repeats the same parsing. The natural home for "what number does this row hold" is the row itself.

I want to keep the storage exactly as it is. The setters are fed straight from rs.getString, and tests set values such as "800.0000" as strings. Changing field types or setter signatures would break those callers and change what the getters return. So the numeric side is derived on demand from the stored text and never written back. getQuantity, getLaborvalue and the rest keep returning precisely what was set.

The numbers should be BigDecimal rather than double. These are money amounts with four decimal places as they come out of SQL. BigDecimal keeps "800.0000" exact and keeps its scale, while double would introduce binary rounding into totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters here. If I called the new accessors getQuantityDecimal or getTotalValue, bean introspection would see new read-only properties. Anything that walks getters, such as binding or reflective mapping, would suddenly meet extra properties. So the methods avoid the get prefix: quantityAsDecimal, laborAsDecimal, materialaAsDecimal, materialbAsDecimal and totalValue. Lower-case materiala and materialb mirror the existing field names rather than inventing a new spelling.

Null and blank need a defined meaning. Rows routinely leave columns empty. In the test item, of the four numeric fields only labor and main material are set, and quantity and the auxiliary material stay null. For display and summing, an empty fee is best read as zero, so null, "" and whitespace all give BigDecimal.ZERO. I trim before parsing because SQL text can carry padding, and new BigDecimal rejects surrounding spaces.

Malformed text is the harder case. Throwing NumberFormatException from a getter-like method would make a whole list fail to render because of one odd cell. Reading it as zero keeps screens working but hides the problem. I do both, in separate places. The decimal accessors read malformed text as zero, and a separate hasValidNumbers method reports whether every one of the four numeric fields is either blank or parses. A caller that cares, for instance one that wants to flag a row instead of showing a misleading zero, can check it without re-parsing anything itself.

The helpers are private and static: isBlank, isNumeric, isBlankOrNumeric and toDecimal. isNumeric returns false for blank text as well as unparsable text. toDecimal then returns ZERO whenever isNumeric is false, and otherwise builds the BigDecimal from the trimmed text. That keeps one parsing rule for both the accessors and the validity check, so they cannot disagree about what counts as a number.

totalValue is the sum of labor, main material and auxiliary material. I deliberately do not multiply by quantity. From the columns alone I cannot tell whether the fees are per unit or already line totals. The test row has labor "800.0000" and no quantity at all, which suggests the fees are probably line amounts. Multiplying would also turn that row's total into zero. I also leave amendType alone. Its comment says the class does not restrict it, and its values are not defined in these lines, so tying the sign of the total to it would be guessing.

Take the test row: laborvalue "800.0000", materialavalue "900.0000", materialbvalue null, quantity null. Today, naive concatenation of the first two getters gives "800.0000900.0000". Under the new lines, laborAsDecimal gives 800.0000 and materialaAsDecimal gives 900.0000. materialbAsDecimal and quantityAsDecimal give 0, and totalValue gives 1700.0000 with scale four preserved. hasValidNumbers is true, since the two set values parse and the two null fields count as blank.

A second example: quantity " 2.5 " with laborvalue "abc". quantityAsDecimal gives 2.5 after trimming, and laborAsDecimal gives 0. hasValidNumbers returns false because "abc" is neither blank nor numeric. getLaborvalue still returns "abc" and getQuantity still returns " 2.5 ", unchanged.

Several comments become inaccurate or incomplete. The quantity comment no longer needs to say a caller must parse it, so it now points to quantityAsDecimal and its blank-as-zero rule. The value-field comment keeps its concatenation warning, since that is still true of the raw getters, and points to totalValue for the numeric sum. The class header remains true that the getters and setters store and return values unchanged. I add one sentence saying the numeric views are derived on demand and never stored. No field is added, so the header's remark about fields and the computed serialVersionUID stays accurate. New non-private methods do alter the computed value. That should only matter for serialized rows kept across builds, and fragment arguments probably live within one run of the same build.

Tests should pin down several things. totalValue of the test row is 1700.0000, compared with compareTo or with the exact scale. null, empty and whitespace-only fields read as zero. Padded numbers are trimmed. Malformed text reads as zero while hasValidNumbers turns false. The raw getters still return the exact strings that were set. The amendment screens can then replace any local parsing with these methods.

@@ -2,11 +2,13 @@
  * Plain serializable bean for one amendment detail row, with thirteen String properties whose
  * getters and setters store and return values unchanged, with no parsing or checks. It declares no
  * serialVersionUID, so Java computes one from the class shape and adding or removing a field
- * changes it.
+ * changes it. Numeric views of quantity and the three value fields are derived on demand from
+ * the stored text and never written back.
  */
 package com.mimemex.stone.PO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Amendment detail row; amounts and quantity are text as read from SQL.
@@ -22,14 +24,14 @@
     private String categoryName;
     private String unit;
     /**
-     * quantity is text; a caller computing a total must parse it, e.g. "2.5", and handle null or
-     * blank.
+     * quantity is text, e.g. "2.5"; quantityAsDecimal() parses it, reading null, blank or
+     * malformed text as zero.
      */
     private String quantity;
     private String materialFullName;
     /**
      * The three value fields are strings, so adding them before parsing, e.g. "100" + "50", gives
-     * "10050" rather than 150.
+     * "10050" rather than 150. Use totalValue() for the numeric sum.
      */
     private String laborvalue;
     private String materialavalue;
@@ -96,6 +98,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as an exact decimal; null, blank or malformed text gives zero.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
     public String getMaterialFullName() {
         return materialFullName;
     }
@@ -128,6 +137,46 @@
         this.materialbvalue = materialbvalue;
     }
 
+    /**
+     * Labor value as an exact decimal; null, blank or malformed text gives zero.
+     */
+    public BigDecimal laborAsDecimal() {
+        return toDecimal(laborvalue);
+    }
+
+    /**
+     * Main material value as an exact decimal; null, blank or malformed text gives zero.
+     */
+    public BigDecimal materialaAsDecimal() {
+        return toDecimal(materialavalue);
+    }
+
+    /**
+     * Auxiliary material value as an exact decimal; null, blank or malformed text gives zero.
+     */
+    public BigDecimal materialbAsDecimal() {
+        return toDecimal(materialbvalue);
+    }
+
+    /**
+     * Sum of labor, main material and auxiliary material values, e.g. "800.0000" and "900.0000"
+     * with no auxiliary value give 1700.0000. Quantity is not applied.
+     */
+    public BigDecimal totalValue() {
+        return laborAsDecimal().add(materialaAsDecimal()).add(materialbAsDecimal());
+    }
+
+    /**
+     * True when quantity and the three value fields are each blank or a parsable number, so a
+     * zero from the decimal views can be told apart from unreadable text.
+     */
+    public boolean hasValidNumbers() {
+        return isBlankOrNumeric(quantity)
+                && isBlankOrNumeric(laborvalue)
+                && isBlankOrNumeric(materialavalue)
+                && isBlankOrNumeric(materialbvalue);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,4 +192,31 @@
     public void setAmendType(String amendType) {
         this.amendType = amendType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isNumeric(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankOrNumeric(String text) {
+        return isBlank(text) || isNumeric(text);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (!isNumeric(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
